When the to-ship order list gets bad input, it fails with errors that say nothing useful. An entry that is not a Shop gives a bare ClassCastException. A null entry, a layout that lacks one of the bound views, or a recycled row without the expected holder gives a NullPointerException deep inside row binding. None of these says which row, which field or what was found. Each of these cases should fail at once with a message that names the position or field and the offending value or type. Valid order lists must render exactly as they do today.

Today getView gets the row's item with getItem(position) and casts it straight to Shop. The adapter takes a List<Object>, so nothing at compile time stops a caller from putting some other object in it. The fragment passes its own orders list to the constructor, and whether every element really is a Shop is probably true now but is not enforced anywhere. If the element is the wrong type, the cast throws a ClassCastException. That exception names the two classes but not the position, and it does not say that this is the to-ship order list. A null element is worse. The cast succeeds, and display then calls shop.getTypeNum(), which throws a NullPointerException whose stack trace points at the binding code rather than at the bad data.

The view lookups have the same weakness. Each findViewById result is cast and stored in the holder without any check. If the layout loses an id, the holder field is null, and the failure shows up later as a NullPointerException on setText in display, one call away from where the real mistake is. If a view with the right id has the wrong widget type, the cast fails with a generic message. The recycled path trusts convertView.getTag() in the same way. A tag that is null or is not a ViewHolder produces either a ClassCastException or a NullPointerException in display.

What I want is to check each of these assumptions at the point where it is made and throw an IllegalStateException that names the problem. IllegalStateException fits here because in every case the adapter's data or layout is inconsistent with what the adapter needs. These are not bad arguments to getView itself. I do not want to skip or blank out a bad row silently. That would hide a data bug and leave a row on screen that looks valid and is not.

For the item, I fetch getItem(position) into an Object and check it with instanceof Shop. That check also rejects null. The message gives the position and either "null" or the actual class name. After the check the cast stays as it was, so the rest of getView and display are unchanged.

For the lookups, I use a small private static generic helper. It takes the row, the id, the expected widget class and a short field name. It reports a missing view with the field name and the id in hex, and it reports a wrong widget type with the class it found and the class it expected. I apply it only to name, price, num and time, which are the four views display binds. The unread and vip views stay as plain findViewById calls, because display leaves them unset and a layout without them still renders correctly. Requiring them would turn a harmless layout variant into a crash. I looked at building one message that lists every missing view at once. A layout fix is usually a single id, though, so failing on the first missing view is enough and keeps the helper simple.

For the recycled path, I read the tag into an Object and check it with instanceof ViewHolder. The message gives the position and what was found in the tag. A row this adapter inflated always carries its holder, so this check only trips if some other code reuses or retags rows. In that situation the message matters most.

Three examples. Suppose the list holds a String at position 3. Today getView throws a ClassCastException about String and Shop. With the checks, it throws "Row 3 of the to-ship order list holds java.lang.String instead of a Shop". Suppose the element at position 0 is null. Today the cast passes and display throws a NullPointerException from getTypeNum. With the checks, the message is "Row 0 of the to-ship order list holds null instead of a Shop". If the layout has no price view, today the first row's binding throws a NullPointerException on setText. With the checks, inflation fails with a message naming the price field and its id.

Nothing else changes. The fragment still constructs the adapter the same way, and a list made only of Shop objects with the current layout takes exactly the same path and gets the same text in every field. The header comment describes the row cycle, so it gets one more sentence about these failures to stay accurate.

A test should give the adapter a list with a non-Shop item and a list with a null item, and assert on the exception type and that the message contains the position. It should pass a convertView whose tag is some other object and check the recycled-row message. It should check that a valid Shop still binds the same name, price, item count and time text.

@@ -2,7 +2,9 @@
  * Renders rows of Shop orders with a type number, a formatted price, an item count and a creation
  * time. getView inflates a row once, fills a ViewHolder by hand, stores it in the view's tag and
  * reads it back when a row is recycled; display then binds the four shown fields. The unread and
- * vip views are looked up but display leaves them unset.
+ * vip views are looked up but display leaves them unset. A row item that is not a Shop, a recycled
+ * row without a ViewHolder tag, or a layout missing one of the four bound views fails at once with
+ * an IllegalStateException that names the position or field involved.
  */
 package com.weldetec.shop.seller.adapter;
 
@@ -34,7 +36,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        final Shop shop = (Shop) getItem(position);
+        final Object item = getItem(position);
+        if (!(item instanceof Shop)) {
+            throw new IllegalStateException("Row " + position + " of the to-ship order list holds "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + " instead of a Shop");
+        }
+        final Shop shop = (Shop) item;
 
 
         if (convertView == null) {
@@ -42,15 +50,21 @@
             // ignored.
             convertView = inflater.inflate(R.layout.home_toshipped_list_item, null);
             viewHolder = new ViewHolder();
-            viewHolder.name = (TextView) convertView.findViewById(R.id.home_toshipped_list_item_name);
+            viewHolder.name = requireView(convertView, R.id.home_toshipped_list_item_name, TextView.class, "name");
             viewHolder.unread = (ImageView) convertView.findViewById(R.id.home_toshipped_list_item_unread);
             viewHolder.vip = (TextView) convertView.findViewById(R.id.home_toshipped_list_item_vip);
-            viewHolder.price = (TextView) convertView.findViewById(R.id.home_toshipped_list_item_price);
-            viewHolder.num = (TextView) convertView.findViewById(R.id.home_toshipped_list_item_num);
-            viewHolder.time = (TextView) convertView.findViewById(R.id.home_toshipped_list_item_time);
+            viewHolder.price = requireView(convertView, R.id.home_toshipped_list_item_price, TextView.class, "price");
+            viewHolder.num = requireView(convertView, R.id.home_toshipped_list_item_num, TextView.class, "num");
+            viewHolder.time = requireView(convertView, R.id.home_toshipped_list_item_time, TextView.class, "time");
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled row for position " + position
+                        + " carries no ViewHolder tag (found "
+                        + (tag == null ? "null" : tag.getClass().getName()) + ")");
+            }
+            viewHolder = (ViewHolder) tag;
         }
         display(shop, viewHolder, position);
 
@@ -70,6 +84,24 @@
 
 
     /**
+     * Looks up a view that display binds, failing with a message naming the field when the row
+     * layout lacks it or holds a different widget type under its id.
+     */
+    private static <T extends View> T requireView(View row, int id, Class<T> type, String field) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout home_toshipped_list_item has no view for the "
+                    + field + " field (id 0x" + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View for the " + field + " field of home_toshipped_list_item is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+
+    /**
      * Caches the row's views so a recycled row is rebound without further lookups.
      */
     static class ViewHolder {
